The news list adapter only suits a short, fixed list. Every row is inflated from scratch because rows the list view hands back are never reused. A refresh or a further page of news can only be shown by building a whole new adapter. An item that comes without any picture crashes the list when its row is drawn. The adapter should reuse rows while scrolling, let the screen replace or extend its items in place, and show picture-less items with no image instead of failing.

Today `getView` starts with `ViewHolder holder = null;` and then tests `if (holder == null)`. That test is always true, so every call inflates `R.layout.recycler_information_item`, looks up all six views and sets a new tag. The `else` branch that would read the holder back from `convertView.getTag()` can never run. The `convertView` the list view passes in is simply overwritten. The holder pattern is written out but does nothing, and each row scrolled into view costs a full inflate.

The data side is just as fixed. `mData` is assigned once in the constructor and nothing else in the class writes it. A screen that pulls to refresh or loads the next page of news has only two choices. It can build a new `InformationlistAdapter` and set it on the list view, which resets the scroll position. Or it can keep a reference to the list it passed in, mutate it and hope the adapter redraws. Neither fits a feed that grows page by page.

The image line is the third weak spot, and fixing the first one makes it worse. `LoadImage(holder.mImageView, listsBean.getImage().get(0))` assumes every item has at least one image URL. The existing comment already says an empty image list makes `get(0)` throw `IndexOutOfBoundsException`, and a null list would throw a NullPointerException. Once rows are recycled, the row state also has to be reset on each bind. A row that hides its picture for one item must show it again when it is reused for an item that has one.

For recycling I key the decision on `convertView == null`, which is what the broken `holder == null` test was meant to do. When the list view offers a row, the holder comes from its tag. Otherwise the row is inflated and the holder is built and tagged as it is now. The binding below stays the same for the text views: title, short title, comment count, collect code and time are set from the bean on every call, so a reused row never keeps stale text. The inflate call itself, including its null parent, is left as it is. Changing how rows are measured is a separate matter.

For the image, when `getImage()` is null or empty I set the `ImageView` to `View.GONE` and skip `LoadImage`. Otherwise I set it `View.VISIBLE` and load the first URL as before. Setting visibility in both branches is what keeps recycled rows correct. Without the `VISIBLE` branch, one picture-less item would leave its recycled row without an image for good. I hide the view rather than loading a placeholder, because nothing in this class knows of a placeholder drawable and inventing one would be a guess. `getImage()` is probably a list of URL strings, since `get(0)` is passed straight to `LoadImage`, so `isEmpty()` should be available. That still has to be checked against the entity.

For the data, I add two public methods. One replaces the items, for a refresh. The other appends a page, for load-more. Both call `notifyDataSetChanged()`. The overrides of `getCount`, `getItem`, `getItemId` and `getView` mean `com.base.BaseAdapter` probably extends the platform `BaseAdapter`, where that method exists. That is worth confirming. The replacing method keeps a reference to the given list, exactly as the constructor does, so the two behave alike and a null list still counts as zero rows through `getCount`.

Appending needs more care. I could call `mData.addAll(more)` directly. But `mData` may be null, and it may be a list the caller cannot change, for example one from `Arrays.asList` or `Collections.emptyList`, where `addAll` throws `UnsupportedOperationException`. So the appending method builds a new `ArrayList`, copies the current items if there are any, adds the new page and assigns the result to `mData`. After the first append the adapter owns its list and no longer aliases the caller's. I state that in the method comment, because a caller that used to mutate its own list and notify the adapter will see that the adapter has stopped following that list once it has appended. A null or empty page returns early without a redraw, since there is nothing to show. This needs `java.util.ArrayList` imported next to `java.util.List`.

Nothing already working changes. The constructor signature and what it stores are the same. `getCount` still guards null. `getItem` still returns the bean and `getItemId` the position. The header comment about null handling stays true. I extend it to mention row reuse and in-place updates, and I replace the comment on the image line, which would be false once empty image lists are handled.

Two examples. Take a list view showing ten rows over a thirty-item list, scrolled to the end. At present every bind inflates, so about thirty inflates. With recycling only the first screenful plus a row or two inflates, and later binds reuse those rows. Second, an item whose `getImage()` returns an empty list: at present its row throws `IndexOutOfBoundsException` from `get(0)`. Afterwards the row shows its text with the image view gone. If that row is reused for an item with one URL, the view becomes visible and `LoadImage` gets that URL.

A test should pin down several things. Calling `getView` with a row returned by an earlier call gives back that same row and does not inflate again. An item with a null or empty image list binds without throwing and leaves the image view `GONE`. Rebinding that row to an item with an image makes it `VISIBLE`. Appending to an adapter built with null makes `getCount` equal the page size. Appending to an adapter built over an unmodifiable list works and leaves the caller's list unchanged. Replacing with null brings the count back to zero.

@@ -1,7 +1,9 @@
 /*
  * Binds news items to a list adapter using the same row layout as the RecyclerView news adapter,
- * but fills only the title, subtitle, two count views, time and the first image. getCount treats a
- * null list as empty, while getItem and getView read the list directly and so expect it to be set.
+ * but fills only the title, subtitle, two count views, time and the first image. Rows handed back
+ * by the list view are reused, and the shown items can be replaced or extended page by page
+ * without building a new adapter. getCount treats a null list as empty, while getItem and getView
+ * read the list directly and so expect it to be set.
  */
 package com.adapter;
 
@@ -14,6 +16,7 @@
 import com.base.BaseAdapter;
 import com.entity.InformationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.eswp.R;
@@ -30,6 +33,34 @@
 
         mData = data;
 
+    }
+
+    /**
+     * Replaces the shown items, for example after a pull-to-refresh, and redraws the list.
+     * Like the constructor, the adapter keeps a reference to the given list; null shows no rows.
+     */
+    public void setData(List<InformationEntity.ListBean.NewslistBean> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items and redraws the list. The items are copied into a list
+     * owned by the adapter, so the caller's list is not modified and may be unmodifiable; from
+     * then on the adapter no longer follows changes made to a list passed in earlier.
+     */
+    public void addData(List<InformationEntity.ListBean.NewslistBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<InformationEntity.ListBean.NewslistBean> merged =
+                new ArrayList<InformationEntity.ListBean.NewslistBean>();
+        if (mData != null) {
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,8 +83,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (holder == null) {
+        ViewHolder holder;
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.recycler_information_item, null);
             holder.mTvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
@@ -73,9 +104,14 @@
         holder.mTvCollectfalse.setText(listsBean.getCollect_code());
         holder.mTvTime.setText(listsBean.getAddtime());
 
-        // Only the first image URL is shown. An item whose image list is empty makes get(0) throw
-        // IndexOutOfBoundsException.
-        LoadImage(holder.mImageView, listsBean.getImage().get(0));
+        // Only the first image URL is shown. An item without images hides the image view; the
+        // visibility is set on every bind because rows are reused for other items.
+        if (listsBean.getImage() == null || listsBean.getImage().isEmpty()) {
+            holder.mImageView.setVisibility(View.GONE);
+        } else {
+            holder.mImageView.setVisibility(View.VISIBLE);
+            LoadImage(holder.mImageView, listsBean.getImage().get(0));
+        }
 
         return convertView;
     }
